The curve viewer can only change tabs by tapping the small tab strip at the top. That is awkward when holding a tablet over a panel, or when flicking between the measurement table, the I-U and P-U charts and the parameters to compare them. The content should follow a sideways swipe to the neighbouring tab, like a paged view. On keyboard devices, Ctrl+Tab and Ctrl+Shift+Tab should step through the tabs. Swiping must not take over the charts' own drags and pinches, and right-to-left layouts must swipe the natural way.

The viewer shows one fragment at a time in R.id.viewer_tab_content. showTab builds a new fragment for a position and replaces the shown one, and the TabLayout decides which position that is. The activity has no touch or key handling of its own. A horizontal swipe over the table or a chart goes only to the views inside the fragment, and nothing on the activity side moves to another tab. The only way between the four tabs is to tap the tab strip.

I will keep tab selection as the single path. Any new navigation selects a tab with tabLayout.getTabAt(target).select(), just as a tap does. The tab strip's listener then calls showTab, so the strip, the content and the position saved in onSaveInstanceState cannot drift apart. The alternative is to call showTab directly from the gesture, but then the strip would still highlight the old tab and a rotation would restore the wrong one.

The core is a helper, selectTabBy(step, wrap). It reads getTabCount and getSelectedTabPosition, adds the step, and then either wraps the result into range or gives up past either end. It returns whether another tab was selected. A swipe uses it without wrapping, because that matches how paged views feel: a swipe past the last tab does nothing. The keyboard shortcut uses it with wrapping, as browsers do with Ctrl+Tab. With fewer than two tabs, or no selection, it does nothing and returns false.

For the swipe I use a GestureDetector as a pure observer in dispatchTouchEvent. Every event still goes to super.dispatchTouchEvent, so buttons, table scrolling and chart gestures behave as they do now. I do not use onInterceptTouchEvent on a wrapper view, because that would need a layout change. I also do not make the detector consume events, because that would break taps in the table.

The real risk is the chart tabs. The I-U and P-U fragments probably pan and zoom their charts with drags and pinches, and a fast sideways drag on a chart must not throw the user onto the next tab. I handle this two ways. First, a second finger (ACTION_POINTER_DOWN) cancels the swipe for the rest of the gesture, so a pinch is never a swipe. Second, on the IVFragment and IPFragment tabs a swipe only counts if it starts within CHART_SWIPE_EDGE_DP of the left or right edge of the tab content. This is the same rule drawers use to share space with content that scrolls sideways. On the measurement and parameter tabs a swipe can start anywhere over the content.

The start point has to lie inside the tab content. Touches on the action bar with the connection status, or on the tab strip, should not start a swipe. I check this on ACTION_DOWN with getLocationOnScreen of R.id.viewer_tab_content against getRawX and getRawY, and remember the answer in swipeCandidate until the next down. If the content is not laid out yet (zero width), nothing is a candidate.

The fling must be long, fast and clearly horizontal. It needs at least SWIPE_MIN_DISTANCE_DP of sideways travel and SWIPE_MIN_VELOCITY_DP of sideways speed. The vertical travel may be at most SWIPE_MAX_SLOPE times the horizontal, and the velocity must point the same way as the travel. The thresholds are in dp and converted once with the display density in setupTabSwipe, which onCreate calls right after the presenter is created. I do not use the platform's minimum fling velocity. It is meant to separate a fling from a slow drag, and it is far too low to tell a deliberate page turn from a quick scroll of the table.

Direction follows page turning. A finger moving left brings in the tab to the right, which in a left-to-right layout is the next position. TabLayout mirrors its tab order in right-to-left locales, so I flip the step when ViewCompat.getLayoutDirection(tabLayout) is LAYOUT_DIRECTION_RTL. I use ViewCompat from the support library the file already builds on, so I need not worry about the platform level. This needs the ViewCompat, GestureDetector, MotionEvent and KeyEvent imports.

For keyboards I override onKeyShortcut instead of onKeyDown. The platform only calls onKeyShortcut for Ctrl-modified keys the view tree did not handle. Plain Tab and Shift+Tab focus movement and the D-pad stay untouched, so moving between table cells with the arrow keys still works. Ctrl+Tab steps forward and Ctrl+Shift+Tab steps back, both wrapping. Any other shortcut falls through to super.onKeyShortcut, and so does Ctrl+Tab if no tab could be selected.

An example with a density of 2.0 gives a minimum distance of 160 px, a minimum speed of 800 px/s and a chart edge zone of 64 px. The measurement tab (position 0) is shown in a left-to-right layout on content 1080 px wide, and the user flings from x 600 to x 300 with 40 px of vertical travel and a velocity of −2000 px/s. Today the table gets those events and nothing else happens. With the swipe, dx is −300, which passes the distance check. 40 is not more than 150, which passes the slope check. The step is +1, so tab 1 is selected and the I-U chart appears. The same fling started at x 600 on the I-U tab is not a candidate, because 600 lies neither below 64 nor at or above 1016, so the chart keeps the drag. Started at x 1040 it is a candidate, and it moves on to the P-U tab.

At the ends, a leftward swipe on the parameters tab (position 3) computes target 4 and returns false without wrapping, so nothing changes. Ctrl+Tab on the same tab wraps to 0 and shows the measurement table. Ctrl+Shift+Tab on tab 0 computes −1, which wraps to 3.

The swipe decides on the up event, before that up event is passed on to the old fragment. The new fragment then comes in through the usual asynchronous commit in showTab. So the old fragment sees a complete touch sequence, and the new one starts clean. swipeCandidate is cleared once a swipe has switched tabs, so one gesture can never switch twice. While the progress dialog or an error dialog is up, touches go to the dialog's window and not to this activity's dispatchTouchEvent, so a swipe cannot change tabs in the middle of a read.

Nothing about reading, opening or saving measurements changes. passDataToActivity and the fragments' calls into it stay as they are, and so does the REQUEST_START_MEASUREMENT constant. The class comment gains a sentence about the new ways to change tabs. Tests should pin down selectTabBy at both ends with and without wrap, and the step reversal under right-to-left. They should also check that a fling starting mid-chart on the I-U tab leaves the selection alone, while the same fling on the measurement tab moves to position 1.

@@ -9,10 +9,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,9 @@
  * exists; each fragment asks for the result through passDataToActivity when it is created. The
  * menu reads the latest measurement from the instrument, starts a new one, and opens and saves
  * measurements (.aul) and chart pictures (.png) through the file explorer.
+ * Besides tapping the tab strip, a sideways swipe over the tab content moves to the neighbouring
+ * tab (on the chart tabs only from near the left or right edge, so the charts keep their own
+ * drags), and Ctrl+Tab and Ctrl+Shift+Tab step through the tabs on a keyboard.
  */
 public class MeasurementTabViewerActivity extends AppCompatActivity
         implements ActivityCommunicator, IVViewInterface, BTreceiverInterface {
@@ -60,6 +67,21 @@
     public static final int REQUEST_START_MEASUREMENT = 20002;
 
     private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * A fling over the tab content moves to the neighbouring tab when it covers at least this
+     * distance sideways, in dp, at least this speed sideways, in dp per second, and goes up or down
+     * at most this part of its sideways distance.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 400f;
+    private static final float SWIPE_MAX_SLOPE = 0.5f;
+
+    /**
+     * The charts keep their own drags, so on the I-U and P-U tabs a swipe has to start this close,
+     * in dp, to the left or right edge of the tab content.
+     */
+    private static final float CHART_SWIPE_EDGE_DP = 32f;
 
     private BluetoothCOMM mCOMService;
     private myBTmessageHandler mHandler;
@@ -68,6 +90,12 @@
     private TabLayout tabLayout;
     private ProgressDialog progress;
     private IVPresenter presenter;
+    private GestureDetector tabSwipeDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+    private float chartSwipeEdgePx;
+    /** Whether the gesture in progress started where a swipe may change the tab, on one finger. */
+    private boolean swipeCandidate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +105,7 @@
 
         mCOMService = BluetoothCOMM.getBluetoothServiceInstance(true);
         presenter = new IVPresenter(new SolroRo(mCOMService), this);
+        setupTabSwipe();
 
         tabLayout = findViewById(R.id.viewer_tabs);
         // A recreated activity gets its fragment back from the fragment manager, so only the
@@ -119,6 +148,18 @@
         appSign = findViewById(R.id.melnerixSign);
     }
 
+    /**
+     * Converts the swipe limits to pixels for this screen and creates the detector that watches the
+     * touches for a tab swipe.
+     */
+    private void setupTabSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        chartSwipeEdgePx = CHART_SWIPE_EDGE_DP * density;
+        tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -148,6 +189,40 @@
     }
 
     /**
+     * Every touch still reaches the views; the swipe detector only watches the gestures that start
+     * over the tab content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeCandidate = startsSwipeArea(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger pinches or zooms; that gesture is never a tab swipe.
+                swipeCandidate = false;
+                break;
+            default:
+                break;
+        }
+        tabSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ctrl+Tab and Ctrl+Shift+Tab move to the next and the previous tab, going round at the ends.
+     * Plain Tab and the arrow keys are left to the focus movement of the views.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_TAB && event.isCtrlPressed()
+                && selectTabBy(event.isShiftPressed() ? -1 : 1, true)) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
      * Puts a new fragment for the tab at position (0 measurement, 1 I-U, 2 P-U, 3 parameters) in
      * place of the shown one.
      */
@@ -168,6 +243,55 @@
                 break;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.viewer_tab_content, fragment).commit();
+    }
+
+    /**
+     * Selects the tab step places after (or, for a negative step, before) the selected one. With
+     * wrap the last tab is followed by the first; without it nothing happens past either end. The
+     * tab is selected in the tab strip, so the strip, the content and the saved tab stay together.
+     *
+     * @return whether another tab was selected
+     */
+    private boolean selectTabBy(int step, boolean wrap) {
+        int count = tabLayout.getTabCount();
+        int current = tabLayout.getSelectedTabPosition();
+        if (count < 2 || current < 0) {
+            return false;
+        }
+        int target = current + step;
+        if (wrap) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0 || target >= count) {
+            return false;
+        }
+        if (target == current) {
+            return false;
+        }
+        tabLayout.getTabAt(target).select();
+        return true;
+    }
+
+    /**
+     * Whether a gesture starting with this down event may change the tab: it has to start over the
+     * tab content, and on the chart tabs near its left or right edge.
+     */
+    private boolean startsSwipeArea(MotionEvent ev) {
+        View content = findViewById(R.id.viewer_tab_content);
+        if (content == null || content.getWidth() == 0) {
+            return false;
+        }
+        int[] origin = new int[2];
+        content.getLocationOnScreen(origin);
+        float x = ev.getRawX() - origin[0];
+        float y = ev.getRawY() - origin[1];
+        if (x < 0 || y < 0 || x >= content.getWidth() || y >= content.getHeight()) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.viewer_tab_content);
+        if (fragment instanceof IVFragment || fragment instanceof IPFragment) {
+            return x < chartSwipeEdgePx || x >= content.getWidth() - chartSwipeEdgePx;
+        }
+        return true;
     }
 
     /**
@@ -342,4 +466,31 @@
     @Override
     public void gotResponseTimeout() {
     }
+
+    /**
+     * Turns a long, fast, mostly sideways fling into a move to the neighbouring tab. A finger moving
+     * towards the start of the line brings in the following tab, as when turning a page; in
+     * right-to-left layouts the tab strip is mirrored, so the direction is too.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!swipeCandidate || e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx
+                    || Math.abs(dy) > Math.abs(dx) * SWIPE_MAX_SLOPE
+                    || Math.signum(velocityX) != Math.signum(dx)) {
+                return false;
+            }
+            int step = dx < 0 ? 1 : -1;
+            if (ViewCompat.getLayoutDirection(tabLayout) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                step = -step;
+            }
+            swipeCandidate = false;
+            return selectTabBy(step, false);
+        }
+    }
 }
